Removing favorites works only one ID at a time. Someone clearing several favorites needs one call per ID, and the callback then fires once per ID, in no fixed order, with no overall result.

Let callers hand over a list of favorite IDs and get a single outcome. IDs are removed one after another, and a repeated ID is sent once. If the server refuses some, the rest are still tried and the first refusal's message is reported. A request that errors ends the run with the usual load-failed text. An empty list just completes. Single removal must behave as it does today.

Today unFavoriteVideo takes one favoriteID, builds one API request from it and subscribes a ProgressObserver to that request. The observer translates the answer for the callback: code "0" becomes unFavoriteVideoSuccess, any other code becomes unFavoriteVideoFailed with the server's msg, and a Throwable becomes unFavoriteVideoFailed with the load_failed text. That is right for one favorite, but nothing here expresses the removal of a selection of favorites.

A caller that wants to clear three favorites has to call unFavoriteVideo three times. Each call subscribes on Schedulers.io() independently, so the three requests can overlap and finish in any order. The callback carries no ID, so the caller cannot tell which favorite a given success or failure belongs to. It would have to count callbacks to know when everything is finished, and that count is awkward because an errored request may never deliver onComplete.

Take the IDs "11", "12" and "13", where the server answers "0" for the first, "2" with msg "x" for the second and "0" for the third. With three separate calls the callback receives unFavoriteVideoSuccess twice, unFavoriteVideoFailed("x") once and onComplete three times, in an order that depends on timing. With the list version the callback receives unFavoriteVideoFailed("x") once and then onComplete once, and "13" is still removed even though "12" was refused.

The observer already does exactly the translation I want for a list, provided it sees only one BaseBean for the whole run. So I keep its body where it is and put it in a private function, sendUnFavorite, which accepts any Observable of BaseBean. unFavoriteVideo passes its single API request to that function, and unFavoriteVideos passes a combined one. The schedulers, the success check and the error text are then shared instead of being copied into another long anonymous object.

The combined request uses concatMap over the IDs, not flatMap. concatMap subscribes to the next request only when the previous one completes, so the removals happen in the order given and a long selection does not send a burst of parallel calls. The order also gives "first refusal" a definite meaning. The cost is that a long list takes as long as the sum of its requests, which I accept for a deliberate clean-up action.

To get one answer I reduce the stream of beans. While the kept bean has code "0", the next bean replaces it; once the kept bean has any other code, it stays. The result is the first refusal if there is one, and otherwise the last successful answer. In the example the kept code goes from "0" to "2" and remains "2" when the third answer arrives, so msg "x" is what reaches the callback. A list with one ID passes its only answer straight through, so it gives the same callback result as unFavoriteVideo.

I considered stopping at the first refusal. That would be simpler to describe, but one stale ID, for example a favorite that has already been removed elsewhere, would block everything after it. A Throwable is different: if the connection is down, trying the remaining IDs would probably mean waiting for one failure after another. concatMap ends on the first error, and the observer then reports load_failed once. If "12" errors in the example, "11" is already gone and "13" is never requested.

It follows that a failure in a list run does not mean that nothing was removed. The callback has no method for a partial result, and extending it would touch the contract that other code implements. I therefore state this in the documentation of unFavoriteVideos and next to the failure handling, so that a caller knows to reload its favorites after a failure instead of keeping every item on screen.

Two details concern the list itself. If the same ID appears twice, the second request would probably be refused because the favorite is already gone, and the run would then look failed although it did what was asked. Calling distinct() on the list avoids that. It also builds a new list before the work moves to the io thread, so a caller that clears its selection right after the call does not alter the list being iterated.

An empty list yields no bean, so reduce has nothing to emit and the stream simply completes. The callback then receives onComplete without a success or a failure. I prefer that to inventing a success for work that never happened, and a caller that hides a progress indicator in onComplete still gets its signal. I document it because it is the one case in which a normal run brings neither result.

For existing callers nothing should change. unFavoriteVideo keeps its signature and still builds its request on the calling thread before the same subscribeOn, observeOn and subscribe chain runs. The presenter creates the class with FavoriteVideoModelImp(), and the constructor is untouched. unFavoriteVideos is a plain public function, not an override, because adding it to the contract interface would go beyond this class. Whether the presenter can call it directly depends on the declared type of its model property, which still has to be checked. I also assume that the API method returns an io.reactivex.Observable of BaseBean, which is very probable given that it is subscribed with a ProgressObserver of that type.

Tests should use a fake API and pin down the callback sequence for a list. All codes "0" should give one success and one onComplete. The "0", "2", "0" case should give only unFavoriteVideoFailed("x") and onComplete, with three requests sent in order. An error on the second ID should give one load_failed message and no third request. A repeated ID should be requested once, and an empty list should give onComplete alone. One more test should confirm that unFavoriteVideo with a single ID still produces the same calls as before.

@@ -1,7 +1,8 @@
 /*
- * Favorites a video by ID and removes a favorite by favorite ID, reporting each result to an
- * optional FavoriteVideoCallback. Both calls run on the io scheduler, deliver on the Android main
- * thread, and treat only code "0" as success. Unlike the other models, errors are reported by
+ * Favorites a video by ID and removes one or several favorites by favorite ID, reporting the
+ * result to an optional FavoriteVideoCallback. Removing several favorites gives one result for the
+ * whole list. All calls run on the io scheduler, deliver on the Android main thread, and treat only
+ * code "0" as success. Unlike the other models, errors are reported by
  * overriding onError, which first hands the Throwable to ProgressObserver and then sends the
  * localized load_failed message, while onMError is left empty.
  */
@@ -14,13 +15,14 @@
 import com.syvolio.man.contract.base.BaseModel
 import com.syvolio.man.http.ProgressObserver
 import com.syvolio.man.http.RetrofitHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class FavoriteVideoModelImp : BaseModel(),FavoriteVideoContract.FavoriteVideoModel {
     /**
-     * The videoID is sent unchanged; unFavoriteVideo takes a favorite ID instead, so the two calls
-     * are not given the same key.
+     * The videoID is sent unchanged; unFavoriteVideo and unFavoriteVideos take favorite IDs
+     * instead, so they are not given the key used here.
      */
     override fun favoriteVideo(videoID: String, callback: FavoriteVideoContract.FavoriteVideoCallback?) {
         RetrofitHelper.getApi().favoriteVideo(videoID)
@@ -69,12 +71,44 @@
      * to the API.
      */
     override fun unFavoriteVideo(favoriteID: String, callback: FavoriteVideoContract.FavoriteVideoCallback?) {
-        RetrofitHelper.getApi().unFavoriteVideo(favoriteID)
+        sendUnFavorite(RetrofitHelper.getApi().unFavoriteVideo(favoriteID), callback)
+    }
+
+    /**
+     * Removes several favorites, one request after another in list order, and reports a single
+     * result. A repeated ID is sent only once.
+     *
+     * unFavoriteVideoSuccess means that every ID was removed. If the server refuses an ID, the
+     * remaining ones are still tried and unFavoriteVideoFailed gets the message of the first
+     * refusal. A request that ends in an error stops the run, so the IDs after it are not sent.
+     * After either failure some favorites may be gone, and the caller should reload its list.
+     *
+     * An empty list sends nothing and only leads to onComplete.
+     */
+    fun unFavoriteVideos(favoriteIDs: List<String>, callback: FavoriteVideoContract.FavoriteVideoCallback?) {
+        val api = RetrofitHelper.getApi()
+        // distinct also copies the list, so the caller may change its own while the requests run.
+        val request: Observable<BaseBean> = Observable.fromIterable(favoriteIDs.distinct())
+            .concatMap { favoriteID -> api.unFavoriteVideo(favoriteID) }
+            // Keeps the first answer whose code is not "0", or else the last successful one.
+            .reduce { kept, next -> if (kept.code == "0") next else kept }
+            .toObservable()
+        sendUnFavorite(request, callback)
+    }
+
+    /**
+     * Runs a removal request and passes its outcome to the callback. The request should emit at
+     * most one BaseBean, because each one is reported as a result of its own.
+     */
+    private fun sendUnFavorite(request: Observable<BaseBean>, callback: FavoriteVideoContract.FavoriteVideoCallback?) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :ProgressObserver<BaseBean>(){
                 override fun requestSuccess(t: BaseBean) {
                     callback?.let {
+                        // For a list of IDs, t is the first refusal if there was one, so code "0"
+                        // here means that all of them were removed.
                         if(t.code == "0"){
                             callback.unFavoriteVideoSuccess()
                         }else{
@@ -89,7 +123,8 @@
 
                 override fun onError(e: Throwable) {
                     // Same order as in favoriteVideo: the base observer sees the error first, then
-                    // the caller gets the generic failure text.
+                    // the caller gets the generic failure text. For a list of IDs, the ones before
+                    // the error may already be removed.
                     super.onError(e)
                     callback?.let {
                         callback.unFavoriteVideoFailed(MApplication.getInstance().resources.getString(R.string.load_failed))
@@ -99,7 +134,8 @@
                 override fun onComplete() {
                     super.onComplete()
                     // RxJava does not signal onComplete after onError, so on the error path the
-                    // caller may get only unFavoriteVideoFailed.
+                    // caller may get only unFavoriteVideoFailed. For an empty list of IDs, this is
+                    // the only call the caller gets.
                     callback?.let {
                         callback.onComplete()
                     }
